When a product in the shopping list is on promotion, its row shows the promotion price and a hint, but the regular price appears nowhere. A shopper sees that there is an offer without seeing what it saves. A screen that uses this list should be able to ask for the regular price as well, crossed out and less prominent, after the promotion price. It should be left out when the product has no regular price or when both prices read the same. Screens that do not ask for it must look exactly as they do now.

The row picks one price and drops the other. In the last branch of getView the text is built from the currency sign and promotion.price alone, and the hint is made visible. The product's own price is used only when there is no promotion to show. So exactly in the case where two prices exist and the comparison matters, the row gives the shopper one number and a hint.

Take a product with a regular price of 128.00 and a promotion price of 99.00. Today the text is ￥99.00, six characters long, with ￥99. at 18dp and the last 00 at 12dp. Nothing in it tells the shopper that the usual price is 128.00. With the option on, the text becomes ￥99.00, a space and ￥128.00, fourteen characters in all. The first six keep their sizes, and the rest is grey, 12dp and struck through from the second currency sign onwards.

I make this something a screen switches on, not a new default. HomeFragment builds the adapter with a context and shopping.productsList, and that call should go on producing the rows it produces today. A boolean field that starts as false gives that for free, and the two-argument constructor stays as it is. A third constructor parameter would also work, but a setter reads better at the call site than a bare true, and it lets a screen change its mind after the list is on display.

Because the setter can be called while rows are visible, it has to tell the list to bind them again, so it ends with notifyDataSetChanged. If the value passed is the one already held, there is nothing to redraw and it returns early. That keeps a screen that sets the option on every refresh from rebinding its rows for no reason.

The other way to place the second price is a view of its own in the row layout. That needs a change to the layout resource, a further field in the holder and one more visibility to reset in every branch for recycled rows. Putting both prices into the one text avoids all of that. The text is built afresh each time the branch runs, so a row reused for another product cannot keep a crossed-out price from the previous one.

The detail that needs care is len. Today it is ss.length(), and the two size spans use it to find the last two characters of the price. If I append the regular price and leave len alone, the large size would run through the promotion price and most of the regular one. So len has to become the length of the promotion part only. The size spans that follow then land where they do today, and the regular price begins exactly at len. When the option is off, the appended part is empty, the string is the same as before and len has the same value as before.

There are three cases in which nothing should be appended: the option is off, the product has no regular price, or both prices read the same. I put them into one helper that returns the extra text or an empty string. Without the second case, a missing price would come out as a crossed-out ￥null or a lone currency sign, which is worse than showing nothing. In the third case, crossing out ￥128.00 next to ￥128.00 would look like a mistake, so that row keeps its single price with the hint.

The equality check compares the values as they are written. If one price is 128.0 and the other 128.00, they count as different and both are shown. I could parse them as numbers, but nothing here parses a price, and parsing raises the question of what to do with text that is not a number. Prices from one source probably share one format, so the plain comparison should do. The existing lines only ever join the product's price onto a string, which does not settle its type. It is probably a String, but I hold it as an Object in the helper, so the missing and empty checks work either way.

The styling goes into a second helper that takes the text and the position where the regular price begins. If that position is already the end of the text, there is nothing to style and it returns. Otherwise it sets the 12dp size and the grey colour over the whole remainder. The strikethrough starts one character later, so the line does not cross the gap between the two prices. I use 12dp because it is the size the row already gives to the small digits, so no third size comes in.

The two branches that show the regular price on its own stay as they are. They repeat the same span code, and it is tempting to fold them together, but that does not help a shopper see a saving. One comment there does need rewording. It says that the price is split the same way in each branch, and once a promoted row can hold two prices it must say which one is meant. The summary at the top of the class also has to mention the new choice.

One thing still has to be checked on a device: width. A promoted row with the option on carries a longer text next to the hint, and whether it fits depends on how the row layout sizes the price view. With long prices on a narrow screen it might wrap or push against the hint. Since the option is off unless a screen asks for it, whoever turns it on can look at that for their own screen.

A test should bind a promoted product with 99.00 and 128.00 and pin the text in both states: ￥99.00 with the option off, and both prices with it on, with the strikethrough running from 7 to 14 and the 18dp span still ending at 4. It should also cover equal prices, a null regular price and an empty one, all of which give the promotion price alone. Last, it should bind a recycled row from a promoted product to one without a promotion and check that no crossed-out price remains, and that calling the setter twice with the same value notifies observers only once.

@@ -2,15 +2,19 @@
  * Binds shopping products to list rows, inflating each row only once and keeping its views in a
  * holder stored in the row's tag. getView loads the picture through Glide and shows the caption in
  * a box two lines high. When the product has a non-empty promotion price, that price is shown with
- * the hint visible. Otherwise the regular price is shown and the hint is hidden.
+ * the hint visible. Otherwise the regular price is shown and the hint is hidden. On request, a
+ * product on promotion also shows its regular price, struck through, after the promotion price.
  */
 package cc.fenvetia.communitydoctor.activity.HomeView.HomeFragment.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StrikethroughSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,25 @@
 public class ShoppingListAdapter extends BaseAdapter {
     private Context context;
     private List<ShoppingEntity.Products> products;
+    // Whether a product on promotion also shows its regular price, struck through.
+    private boolean regularPriceShown = false;
 
     public ShoppingListAdapter(Context context,List<ShoppingEntity.Products> products) {
         this.context = context;
         this.products=products;
+    }
+
+    /**
+     * Sets whether a product on promotion also shows its regular price, struck through, after the
+     * promotion price. This is off by default. Rows already on display are bound again when the
+     * setting changes.
+     */
+    public void setRegularPriceShown(boolean regularPriceShown) {
+        if (this.regularPriceShown == regularPriceShown) {
+            return;
+        }
+        this.regularPriceShown = regularPriceShown;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -80,9 +99,9 @@
         if (products.get(position).promotion == null) {
             SpannableString ss = new SpannableString("￥" + products.get(position).price);
             int len = ss.length();
-            // The price is split the same way in each branch: all but the last two characters at
-            // 18dp, the last two at 12dp. For example, ￥128.00 has length 7, so ￥128. is large and
-            // 00 is small.
+            // The price to pay is split the same way in each branch: all but its last two
+            // characters at 18dp, those two at 12dp. For example, ￥128.00 has length 7, so ￥128.
+            // is large and 00 is small.
             ss.setSpan(new AbsoluteSizeSpan(18, true), 0, len - 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(12, true), len - 2, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -97,8 +116,13 @@
             holder.priceText.setText(ss);
             holder.hintText.setVisibility(View.GONE);
         } else {
-            SpannableString ss = new SpannableString("￥" + products.get(position).promotion.price);
-            int len = ss.length();
+            String promotionText = "￥" + products.get(position).promotion.price;
+            SpannableString ss = new SpannableString(
+                    promotionText + getRegularPriceText(products.get(position)));
+            // Only the promotion price counts here, so the sizes below do not reach into the
+            // regular price that may follow it.
+            int len = promotionText.length();
+            styleRegularPrice(ss, len);
             ss.setSpan(new AbsoluteSizeSpan(18, true), 0, len - 2,
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             ss.setSpan(new AbsoluteSizeSpan(12, true), len - 2, len, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -110,6 +134,39 @@
     }
 
     /**
+     * Returns the text that follows the promotion price: a space and the regular price. It is
+     * empty when the regular price is not asked for, is missing, or reads the same as the
+     * promotion price.
+     */
+    private String getRegularPriceText(ShoppingEntity.Products product) {
+        if (!regularPriceShown) {
+            return "";
+        }
+        Object regularPrice = product.price;
+        if (regularPrice == null || regularPrice.equals("")
+                || regularPrice.equals(product.promotion.price)) {
+            return "";
+        }
+        return " ￥" + regularPrice;
+    }
+
+    /**
+     * Makes the regular price, which runs from start to the end of the text, small, grey and
+     * struck through. Does nothing when no regular price follows.
+     */
+    private void styleRegularPrice(SpannableString ss, int start) {
+        int end = ss.length();
+        if (start == end) {
+            return;
+        }
+        ss.setSpan(new AbsoluteSizeSpan(12, true), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ss.setSpan(new ForegroundColorSpan(Color.GRAY), start, end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // The first character is the space between the prices, which is not struck through.
+        ss.setSpan(new StrikethroughSpan(), start + 1, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
      * Keeps the row's views after the first lookup so recycled rows can reuse them.
      */
     class ShoppingViewHolder {
